When a ping run is stopped before it finishes by itself, the output just breaks off after the last reply. The ping process is destroyed, so its closing statistics never appear, and the user has to work out the round-trip times by hand. After an early stop, the output should end with one line naming the host, the number of normal replies received and, if there were any, the minimum, average and maximum time in milliseconds. A run that prints its own statistics should look exactly as it does today. This matters because stopping early is a normal way to do a quick check.

Stopping a run goes through `interrupt` in `PingThread`, which destroys the process so that the blocked readers can finish. Ping only prints its statistics when it ends in an orderly way, and a destroyed process gets no chance to do so. The reader thread hands each line straight to `sendLine` and keeps nothing, so once the process is gone no part of the program knows how many replies came or how long they took.

The figures are already in the text, because a usual reply line ends in something like `time=20.0 ms`. I could ask ping to end politely with a signal so that it prints its own statistics. However, the stop path relies on destruction closing the streams to release the readers, and a softer signal would make stopping depend on how each device's ping reacts. Collecting the times as the lines pass is safer and leaves that mechanism alone.

The collecting belongs in the thread that reads standard output. `readDataThread` serves both streams, so I give it a small overridable step, `onLine`, which by default does what the loop does now and calls `sendLine`. Standard output then gets a subclass that also notes the time, while standard error keeps the plain reader. Every line is still forwarded first and unchanged, so the display of the lines themselves stays as it is.

Where the summary is sent from matters. `PingThread` looks like the natural place, but an interrupt can wake it from a join while the reader still has buffered lines, so the count could be short and the summary could land above the last reply. If the output reader sends it after its own loop has ended, it follows every standard output line of that run. The totals are then touched by one thread only and need no locking. The end message may be queued before the summary, which should be harmless, since it probably only concerns the button state.

The reader does need to know that the run was stopped. I use a volatile flag set at the top of `interrupt`, before the process is destroyed, so that it is already true when the destruction ends the stream. Relying on `InterruptedException` would be weaker: if the readers and the process finish quickly enough, the joins may return normally although the user did press stop.

Take a run with two replies ending in `time=20.0 ms` and `time=30.0 ms`, then a stop. Today the output shows those two lines and nothing after them. With the summary, a further line gives the host followed by `stopped, replies: 2, min/avg/max = 20.0/25.0/30.0 ms`. If the stop comes before any reply, today there is no closing line at all; afterwards the line says `replies: 0` and leaves out the times, which also avoids dividing by zero.

Some lines must not distort the figures. A duplicate is marked after the time, as in `time=20.4 ms (DUP!)`, so I anchor the pattern at the end of the line and such replies are left out. A line cut off before `ms` does not match either. If the stop arrives just as ping has begun its own statistics, the line starting with `--- ` tells the reader that no second summary is wanted. The numbers are formatted with `Locale.US` so that the decimal point matches ping's own style in every language.

The rest of the app opens this screen through an `Intent`, and that does not change. A test should pin down the two-reply case, the stop with no reply, a duplicate that is not counted, and a run that ends by itself and gains no extra line. It still has to be checked that a summary sent while the screen is closing does no harm; it goes through the same `sendLine` as any other late line, so I expect none.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ping 测试：对输入的主机执行 ping -c N，逐行显示输出；可暂停滚动、双击清除
@@ -326,7 +329,7 @@
                 Logger.i(TAG, "pingThread start: " + host);
                 BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024);
-                readDataThread success = new readDataThread(successReader);
+                readDataThread success = new ReplyReadThread(successReader);
                 readDataThread error = new readDataThread(errorReader);
                 success.start();
                 error.start();
@@ -351,8 +354,56 @@
             }
         }
 
+        // Set before the process is destroyed, so the output reader sees it when its stream ends.
+        private volatile boolean stopped;
+
+        /**
+         * Reads standard output and sums up the replies when the run is stopped early, because a
+         * destroyed ping prints no statistics of its own.
+         */
+        private class ReplyReadThread extends readDataThread {
+            // Anchored at the line end, so replies marked by ping, such as duplicates, are left out.
+            private final Pattern replyTime = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ms$");
+            private int replies;
+            private double min, max, sum;
+            private boolean finished;
+
+            ReplyReadThread(BufferedReader bf) {
+                super(bf);
+            }
+
+            @Override
+            void onLine(String line) {
+                super.onLine(line);
+                Matcher matcher = replyTime.matcher(line);
+                if (matcher.find()) {
+                    double time = Double.parseDouble(matcher.group(1));
+                    min = replies == 0 ? time : Math.min(min, time);
+                    max = Math.max(max, time);
+                    sum += time;
+                    replies++;
+                } else if (line.startsWith("--- ")) {
+                    // ping has begun its own statistics.
+                    finished = true;
+                }
+            }
+
+            @Override
+            public void run() {
+                super.run();
+                if (stopped && !finished) {
+                    String summary = "--- " + host + " stopped, replies: " + replies;
+                    if (replies > 0) {
+                        summary += String.format(Locale.US, ", min/avg/max = %.1f/%.1f/%.1f ms", min, sum / replies, max);
+                    }
+                    sendLine(summary + " ---");
+                }
+            }
+        }
+
         @Override
         public void interrupt() {
+            stopped = true;
             // Destroying the process closes its streams, so the readers' blocked readLine returns
             // or throws and the joins can finish; super.interrupt then wakes the thread from join
             // or waitFor.
@@ -382,6 +433,11 @@
             this.bf = bf;
         }
 
+        // Called on this thread for every line read.
+        void onLine(String line) {
+            sendLine(line);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -391,7 +447,7 @@
                     if (null == line) {
                         break;
                     }
-                    sendLine(line);
+                    onLine(line);
                 }
             } catch (IOException e) {
                 // 进程被结束时读取出错，结束线程
